The extra-tools screen describes each tool in three separate places: a list of icons, a list of labels built in onCreate, and a switch that maps tap positions to activities. All three depend on matching indexes, so adding or reordering a tool means touching each one. A slip gives a label with the wrong icon, or a tap that opens the wrong screen or nothing, and the compiler won't catch it. Each tool should be described once, with its label, icon and destination together. The grid and the tap handling should follow from that single description.

Right now the activity keeps a final field of icon drawables in a fixed order, fills a second list of label strings in onCreate from two string resources, and handles taps with a switch on the position OthersClicker reports: 0 starts SensorsActivity, 1 starts CameraActivity, and any other value falls through doing nothing. The header comment and the javadoc on the icon list both admit that the three must stay in step by index, and they warn maintainers to edit all three together.

That warning is the weakness. Nothing ties a label to its icon or to its destination except their position in separate structures spread across the class. If someone adds a third tool and puts its icon first but its label last, the adapter pairs strings and drawables that do not belong together. If they forget the switch, the new tile does nothing when tapped. If they reorder the lists but not the switch, tapping "Camera" opens the sensors screen. None of this fails to compile, and each step is easy to miss because the pieces are far apart.

I want every tool described once. A small static nested type can hold the three facts that belong together: the string resource for the label, the drawable for the icon, and the activity class to open. A static final list of these entries, in display order, then becomes the only place that says what the grid contains. The label list and icon list that OthersAdapter expects are derived from it, and the click handler looks up the entry at the tapped position and starts its target.

I keep OthersAdapter's constructor exactly as it is, taking a List<String>, a List<Integer> and the context. It probably lives in the adapters package and may have other users or tests, and changing its signature is outside what this task is about. Building the two plain lists in onCreate from the table is a cheap loop over a handful of entries, and it means the adapter never needs to know the entry type exists. The listLabels field and its comment about getString needing the activity's resources stay as they are, because that reasoning still holds. The icon field changes from an eagerly initialised final list to one filled in the same loop, which keeps both lists in guaranteed lockstep.

The table can be static and built at field initialisation because it only holds resource ids and class literals, not resolved strings. Resolving labels still has to happen in onCreate with getString, which is why the entry stores the resource id rather than text. For the target I use Class<?>, since that is what the Intent constructor accepts. I would rather not pin the activities to a particular base class when I have not checked what SensorsActivity and CameraActivity extend.

An alternative the code itself suggests is to leave the switch and only merge the two lists, or to switch on the label resource instead of the position. Both leave at least two places to keep in sync. Another option is to push the click target into the adapter so each view holder starts its own activity, but that changes OthersAdapter and OthersClicker, which are shared pieces, and turns a tidy-up of one screen into a cross-cutting change. Looking up the entry by position in this activity keeps the change self-contained.

The behaviour for out-of-range positions has to survive. Today a position other than 0 or 1 matches no case and nothing happens. OthersClicker may report a position of -1 when the touch lands between tiles or while layout is pending, which is probably how RecyclerView signals no position. A plain ENTRIES.get(position) would throw there, so I check that the position lies between 0 and one less than the table size and return early otherwise. That keeps "anything else does nothing" exactly as before.

Some examples. A tap reported at position 1 today hits case 1 and starts CameraActivity. After the change, 1 is within the two-entry table, ENTRIES.get(1) is the camera entry, and its target is CameraActivity, so the same screen opens. A reported position of -1 today matches no case and is ignored. After the change the bounds check sees it is below 0 and returns before starting anything. The grid itself shows the sensors label with the sensors icon first and the camera label with the camera icon second, exactly as today, because the table lists them in that order.

The comments have to follow the code. The file header currently says index 0 means sensors and 1 means camera in both lists and in the click switch. That stops being the mechanism, so I rewrite it to say that one table holds every tool and that labels, icons and taps all follow from it. The javadoc that told maintainers to edit both lists and the switch goes away, and the field it sat on gets a new one saying it is built from ENTRIES in onCreate. The comment in the click handler that spells out which position opens which activity gets replaced with one about looking up the entry. The comment beside the grid layout manager says span count 2 puts sensors and camera side by side in one row. That is only true while there are two tools, and the whole point is to make adding tools easy, so I word it as two entries per row.

One import is needed: ArrayList, for the two derived lists. Arrays stays in use for the table. I write the generic types out on the constructors rather than relying on the diamond, matching the older style the file shows with its explicit findViewById casts. MainActivity only starts this activity with an Intent for the class, and nothing about the class name, its public surface or its layout changes, so that caller is unaffected.

A test should pin down that every entry's label and icon land at the same index in the lists handed to the adapter, and that tapping each position starts the activity named by that entry. With Robolectric that means tapping position 0 yields an Intent for SensorsActivity and position 1 one for CameraActivity. It should also check that a reported position of -1, or one equal to the table size, starts nothing and does not throw. If a third tool is ever added, one line in the table should be enough for both the grid and the tap to pick it up.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of extra tools, sensors and camera, each a label paired with an icon,
- * and opens the matching activity when one is tapped. Labels come from string resources in
- * onCreate and icons from a fixed list. Both lists go to OthersAdapter, and OthersClicker reports
- * taps by position, so index 0 means sensors and 1 means camera in both lists and in the click
- * switch. The toolbar carries a back icon that calls onBackPressed.
+ * and opens the matching activity when one is tapped. Every tool is described once in the
+ * ENTRIES table, which pairs a label resource, an icon and the activity to open. The labels and
+ * icons handed to OthersAdapter are derived from that table in onCreate, and a tap reported by
+ * OthersClicker looks up the entry at the same position, so the grid and the click handling
+ * cannot drift apart. The toolbar carries a back icon that calls onBackPressed.
  */
 package com.drarirex.castro;
 
@@ -22,16 +23,25 @@
 import com.drarirex.castro.information.SensorsActivity;
 import com.drarirex.castro.utils.DesignUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class OthersActivity extends AppCompatActivity {
 
     /**
-     * Same order as listLabels, so adding an entry means adding to both lists and to the click
-     * switch.
+     * Every tool shown in the grid, in display order. Adding a tool means adding one entry here;
+     * its label, icon and the activity it opens all follow from it.
      */
-    private final List<Integer> listIcons = Arrays.asList(R.drawable.ic_sensors_vector, R.drawable.ic_camera_vector);
+    private static final List<OthersEntry> ENTRIES = Arrays.asList(
+            new OthersEntry(R.string.sensors_title, R.drawable.ic_sensors_vector, SensorsActivity.class),
+            new OthersEntry(R.string.camera_title, R.drawable.ic_camera_vector, CameraActivity.class));
+
+    /**
+     * Icons handed to OthersAdapter, built from ENTRIES in onCreate in the same order as
+     * listLabels.
+     */
+    private List<Integer> listIcons;
     /**
      * Assigned in onCreate because getString needs the activity's resources, which are not
      * available while fields are initialised.
@@ -46,16 +56,20 @@
         // setting up task color
         DesignUtils.applyColorToTaskDescription(this);
 
-        // get labels from string resources
-        listLabels = Arrays.asList(getString(R.string.sensors_title),
-                getString(R.string.camera_title));
+        // build labels and icons from the entries table, keeping both in display order
+        listLabels = new ArrayList<String>(ENTRIES.size());
+        listIcons = new ArrayList<Integer>(ENTRIES.size());
+        for (OthersEntry entry : ENTRIES) {
+            listLabels.add(getString(entry.labelRes));
+            listIcons.add(entry.iconRes);
+        }
 
         // initialize adapter
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.others_list);
         // The item count is fixed after creation, so RecyclerView can skip remeasuring itself when
         // items change.
         recyclerView.setHasFixedSize(true);
-        // Span count 2 places the sensors and camera entries side by side in one row.
+        // Span count 2 lays the entries out two per row, in the order of ENTRIES.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         OthersAdapter adapter = new OthersAdapter(listLabels, listIcons, this);
@@ -66,18 +80,14 @@
                 new OthersClicker.OnItemClickListener() {
                     @Override
                     public void onItemClick(View childView, int position) {
-                        // Position is the adapter index from OthersClicker: 0 opens
-                        // SensorsActivity, 1 opens CameraActivity, and any other value does
-                        // nothing.
-                        switch (position){
-                            case 0:
-                                Intent sensorsIntent = new Intent(OthersActivity.this, SensorsActivity.class);
-                                startActivity(sensorsIntent);
-                                break;
-                            case 1:
-                                startActivity(new Intent(OthersActivity.this, CameraActivity.class));
-                                break;
+                        // Position is the adapter index from OthersClicker and matches the
+                        // entry at the same index in ENTRIES; any position outside the table
+                        // does nothing.
+                        if (position < 0 || position >= ENTRIES.size()) {
+                            return;
                         }
+                        OthersEntry entry = ENTRIES.get(position);
+                        startActivity(new Intent(OthersActivity.this, entry.target));
                     }
                 }));
 
@@ -103,4 +113,20 @@
             DesignUtils.applyFontToToolbar(toolbar, this);
         }
     }
+
+    /**
+     * One tool in the grid: the string resource for its label, the drawable for its icon and
+     * the activity started when it is tapped.
+     */
+    private static final class OthersEntry {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+
+        OthersEntry(int labelRes, int iconRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
